The recommended-user card shows some profile values in a form that does not work on a card. A nickname or self description made only of spaces or line breaks leaves a blank area, line breaks inside either text reach the card as typed, and an age of 0 reads "0岁".

Both texts should arrive as one tidy line. The self description should use its existing fallback sentence whenever nothing readable is left, and the nickname should use a neutral placeholder name. An age that is not positive should give empty age text. Ordinary names, descriptions and ages must read as they do today.

The card gets three texts from the profile, and each of them is passed on almost untouched. getNickname returns userBean.user_info.nick directly, getAgeText appends "岁" to whatever number user_info.age holds, and getSelfDesc replaces the text only when TextUtils.isEmpty is true. That is enough for a carefully filled profile. It fails for the careless or half-empty profiles that a recommendation list probably contains as well.

The self description shows the gap most clearly. TextUtils.isEmpty is true for null and for "", and for nothing else. A self_desc of three spaces is therefore returned as three spaces, and the user sees an empty area instead of the sentence that exists for this very situation. A self_desc of two line breaks behaves the same way, with the added cost that the text view may reserve height for lines that contain nothing.

The nickname has the same problem and no fallback at all, as its own comment says. The age is different in kind, because it is a number and not typed text, but the result is just as odd: an age of 0, which probably means that the age was never filled in, is shown as "0岁". I treat the three together because they are all the profile text that this card displays, and the aim is one: every text should be fit to show.

For the two typed texts I want a single private function, toCardLine, that turns raw text into one line and returns an empty string when nothing can be seen. Each getter then only decides what to show for an empty result. Doing the work separately in getNickname and getSelfDesc would invite the two to disagree about what counts as blank, and that disagreement is hard to notice on screen.

A smaller step would be to swap TextUtils.isEmpty for isBlank. That repairs the text made only of spaces, but it leaves line breaks in the middle of a description and does nothing about characters that take up room without showing anything. A regular expression that replaces runs of whitespace comes closer, yet I would still need a second pass to find out whether anything visible remains. One loop over the code points answers both questions, and it handles characters outside the basic plane correctly, which matters because names often contain emoji.

The loop sorts each code point into one of three groups. Whitespace and space characters are remembered as a pending gap, which becomes a single space only when more text follows, so leading and trailing gaps vanish without a separate trim. Control characters and unpaired surrogates are skipped, since they have no sensible rendering. Everything else is appended. The checks have to run in this order, because line breaks and tabs are control characters too, and skipping them would glue the neighbouring words together.

Both Character.isWhitespace and Character.isSpaceChar are needed. The first accepts tabs and line breaks but rejects the no-break space, while the second accepts the no-break space but rejects tabs. Two more characters look empty without being classified as spaces: the Braille blank U+2800 and the Hangul filler U+3164. People use them to get a name that looks blank, so I count them as gaps as well.

Format characters such as the zero-width joiner need more care. Removing them would split a family emoji into its separate members, so they stay in the text. They must not count as visible on their own, however, or a nickname consisting of one zero-width space would still show as nothing. The function therefore appends them but sets hasVisible only for code points of another type, and it returns an empty string if hasVisible is never set.

Some concrete values make the difference clear. With nick set to "  小\n鱼 ", getNickname returns exactly that string today, including the spaces and the line break, whereas the new code returns "小 鱼". With self_desc set to "   ", getSelfDesc returns three spaces today, because the string is not empty, whereas the new code returns "想知道他的独白就去联系TA吧～". A self_desc of "喜欢旅行\n\n\n喜欢猫" comes out as "喜欢旅行 喜欢猫".

For the age, a value of 25 gives "25岁" before and after. A value of 0 gives "0岁" today and an empty string afterwards, and a negative value follows the same path. I prefer an empty string to a worded placeholder, because a missing age needs no explanation on a small card. Whether the code that binds the card draws a background behind the age still has to be checked, since an empty label with a visible background would look unfinished.

The nickname placeholder is "神秘用户", a neutral phrase that claims nothing about the person. The description sentence keeps its exact wording and only moves into a constant beside the placeholder, so that both stand-in texts can be read in one place. Because toCardLine accepts null, a null self_desc still leads to the same sentence as before. TextUtils then has no remaining use, so its import goes too.

I deliberately leave text length alone. A long description is better shortened by the view that displays it, because only the view knows the font and the available width, and a fixed character limit here would be a guess. The cost I do accept is that a description written as several short lines loses its line structure on the card. A full-width space between words also becomes an ordinary one.

The patch checks in getAgeText and getSelfDesc stay in front of the new logic. A supporting patch still returns its own result unchanged, without the tidying being applied to it. The signatures also stay the same, so callers need no changes, although they will receive different strings for the cases described above. The comments that promise an unmodified nick and an unchanged text of spaces become false, so they have to be rewritten along with the code.

A test should pin down the blank inputs first: null and "" for self_desc, and then spaces, line breaks, U+3164 and a lone zero-width space for both texts, each giving the matching fallback. It should also check that an ordinary name with single spaces comes back identical, that an emoji sequence joined by U+200D survives intact, and that an unpaired surrogate disappears. For the age, the values -1, 0, 1 and 25 cover the boundary.

@@ -1,7 +1,10 @@
 /*
  * Supplies the text, colors, sizes and feature flags for one recommended-user card through the
  * RecItemStyle interface. It reads nickname, age, the real-cert flag and the self description from
- * the wrapped UserBean, and every other value is fixed. Dimensions are converted from dp to pixels
+ * the wrapped UserBean, and every other value is fixed. Nickname and self description are typed in
+ * by the user, so each is brought onto one line first, and a fixed text stands in when nothing
+ * readable is left. An age that is not positive gives an empty age text, since it says nothing
+ * about the user. Dimensions are converted from dp to pixels
  * through the application context on each call, and colors are parsed from hex strings on each
  * call. Getters that call PatchProxy return a supporting patch's result in place of their own. The
  * others return their value directly.
@@ -9,7 +12,6 @@
 package com.seldato.fujinmoai.pack.ui42.recommend
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -24,6 +26,9 @@
 /**
  * Holds one user and its list bean; every getter computes its value on demand, and nothing is
  * cached.
+ *
+ * The texts that come from the user's profile are made fit for the card here, so the code that
+ * binds the card can show them as they are. The wrapped bean itself is never changed.
  */
 class RecUserCard(
     private val userBean: UserBean,
@@ -33,14 +38,37 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Returns the nick field as it stands, with no fallback for an empty name.
+
+        /**
+         * Shown as the name when the nick field holds nothing that can be seen.
+         */
+        private const val NICKNAME_FALLBACK = "神秘用户"
+
+        /**
+         * Shown as the description when the self_desc field holds nothing that can be seen.
+         */
+        private const val SELF_DESC_FALLBACK = "想知道他的独白就去联系TA吧～"
+
+        /**
+         * The Braille pattern without dots. It is classified as a symbol, but it looks like a
+         * space.
+         */
+        private const val BRAILLE_BLANK = 0x2800
+
+        /**
+         * The Hangul filler. It is classified as a letter, but it looks like a space.
+         */
+        private const val HANGUL_FILLER = 0x3164
+    }
+
+    /**
+     * Returns the nick field on one line, or a neutral placeholder name when the field holds
+     * nothing that can be seen.
      */
     override fun getNickname(): String {
         ObscureClassHelper.obscure1("odilub1_1774995037166")
-        return userBean.user_info.nick
+        val nickname = toCardLine(userBean.user_info.nick)
+        return if (nickname.isEmpty()) NICKNAME_FALLBACK else nickname
     }
 
     override fun getAgeText(): String {
@@ -49,8 +77,13 @@
         if (redirect.isSupported) {
             return redirect.result as String
         }
+        val age = userBean.user_info.age
+        // Zero or less cannot be a real age, so the card gets no age text instead of "0岁".
+        if (age <= 0) {
+            return ""
+        }
         // The age number gets the Chinese age suffix appended, so an age of 25 becomes "25岁".
-        return userBean.user_info.age.toString() + "岁"
+        return age.toString() + "岁"
     }
 
     override fun getRealCertStatus(): Int {
@@ -64,10 +97,10 @@
         if (redirect.isSupported) {
             return redirect.result as String
         }
-        val selfDesc = userBean.user_info.self_desc
-        // TextUtils.isEmpty is true for both null and "", so either one yields the fixed fallback
-        // sentence, while a text made only of spaces is returned unchanged.
-        return if (TextUtils.isEmpty(selfDesc)) "想知道他的独白就去联系TA吧～" else selfDesc
+        val selfDesc = toCardLine(userBean.user_info.self_desc)
+        // toCardLine gives "" for null, for "" and for a text made only of blanks, so all of them
+        // yield the fixed fallback sentence.
+        return if (selfDesc.isEmpty()) SELF_DESC_FALLBACK else selfDesc
     }
 
     override fun getStatusText(): String {
@@ -245,4 +278,72 @@
         ObscureClassHelper.obscure3("egooxd3_1774995037166")
         return false
     }
+
+    /**
+     * Brings text typed in by the user onto one line. Every run of blanks, line breaks included,
+     * becomes a single space, and blanks at either end are left out. Returns an empty string when
+     * the text is null or holds nothing that can be seen.
+     */
+    private fun toCardLine(rawText: String?): String {
+        if (rawText == null) {
+            return ""
+        }
+        val line = StringBuilder(rawText.length)
+        var pendingSpace = false
+        var hasVisible = false
+        var index = 0
+        // The text is read by code point, so an emoji made of two chars is judged as a whole.
+        while (index < rawText.length) {
+            val codePoint = rawText.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // Line breaks and tabs are control characters too, so the blank check has to come
+            // first; otherwise the words around them would run together.
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (isUnprintable(codePoint)) {
+                continue
+            }
+            // The space is written only once more text follows, which keeps the end of the line
+            // free of blanks.
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.appendCodePoint(codePoint)
+            if (!isFormatCharacter(codePoint)) {
+                hasVisible = true
+            }
+        }
+        return if (hasVisible) line.toString() else ""
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private fun isBlankCodePoint(codePoint: Int): Boolean {
+        return when (codePoint) {
+            BRAILLE_BLANK, HANGUL_FILLER -> true
+            else -> Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+        }
+    }
+
+    /**
+     * True for control characters and for half of a surrogate pair, as left behind when a text is
+     * cut in the middle of an emoji.
+     */
+    private fun isUnprintable(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.CONTROL.toInt() || type == Character.SURROGATE.toInt()
+    }
+
+    /**
+     * True for characters such as the zero-width joiner. They stay in the text because they hold
+     * combined emoji together, but on their own they show nothing.
+     */
+    private fun isFormatCharacter(codePoint: Int): Boolean {
+        return Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
 }
